The notice dialog can only be closed. The confirm button always shows the layout's own label, and the screen that opens the notice never learns how the user left it. Tapping confirm just dismisses it, and pressing back just cancels it. Callers that need to act once a notice has been acknowledged cannot do so, and neither can callers that want a different button label such as "Got it". Callers should be able to set the button label the same way they set the message. They should also be told separately whether the user confirmed or cancelled. Existing callers must behave exactly as today.

The dialog shows one message and has one confirm view. When that view is tapped, `onClick` calls `dismiss()` and does nothing else. `onStart` makes the dialog cancelable, so back also closes it, and again nothing outside the dialog is told. The label of `tvSure` is never touched. `initView` only sets `tvNotifyContent`, so the button always shows whatever text the layout gives it. For a notice this means the opener cannot tell "the user read and acknowledged this" apart from "the user backed out of it". It also cannot adapt the button wording to the message.

There are two gaps, and they belong together. One is a configurable confirm label. The other is a way to hear the user's answer. Both rest on this class's one job, which is presenting a notice and letting the user respond to it. Neither is a generic helper.

For the label I want to follow the pattern the message already uses. `setNotifyContent` stores the text in a field and, when arguments exist, copies it into the Bundle under `KEY_NOTIFY_CONTENT`. `initView` then prefers the field and falls back to the Bundle. The field covers the normal path, where the setter is called before the view is built. The Bundle covers recreation after a configuration change, when the field is gone but the arguments survive. A `setSureText` setter with its own `KEY_SURE_TEXT` key, plus the same field-then-Bundle lookup in `initView`, gives the label identical lifetime rules. I could have added an overload of `newInstance` that takes the label. But the caller already uses `newInstance()` followed by a setter for the content, and a second style of configuration for one more string would only be confusing. The empty-text rule also carries over: null or empty leaves the layout default in place. The comment in `initView` currently speaks only of "text" for the message, so I reword it to cover both views.

For the answer I add a small nested listener interface with two callbacks, one for confirm and one for cancel, and a setter for it. I considered a single callback with a boolean. Two named methods read better at the call site and leave room to diverge later. I also considered reusing `View.OnClickListener`, but that would only cover confirm and would leak the view into the caller. The listener cannot go into the Bundle, because it is an arbitrary object, usually a fragment or an anonymous class. So it lives only in a field. After recreation the caller has to set it again, and I document that on the interface rather than pretending otherwise. The class comment at the top also needs a sentence saying that the label can be set and that callers hear about confirm and cancel.

Confirm is reported in `onClick`, after `dismiss()`. Dismissing first means that if the caller opens something else in response, this notice is already on its way out. Cancel is reported by overriding `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled, for example by back. It does not call it when `dismiss()` is invoked. That distinction is exactly what I need: a tap on confirm goes through `dismiss()` and reaches only the confirm callback, while back goes through cancel and reaches only the cancel callback. The override calls `super.onCancel(dialog)` first, so anything the base classes do there still happens. `BaseDialogFragment` probably does not override `onCancel` itself, but calling super keeps this safe either way. The override needs `android.content.DialogInterface`, so that import comes in. Touch outside stays non-cancelling because `onStart` is untouched, so it produces no callback at all.

Edge cases. If no listener is set, both paths check for null and behave exactly as today: dismiss or cancel, nothing more. This is the case for the existing fragment, which calls `newInstance()` and then `setNotifyContent(content)` and nothing else. It keeps the same message, the same default label and the same closing behaviour. If `setSureText` is called on an instance made with the plain constructor, there are no arguments. The label then lives only in the field, mirroring the documented behaviour of `setNotifyContent`, and I note that on the new setter. If `setSureText` is called after the view already exists, the new label is not applied until the view is built again. That is again the same as the message, and I keep it that way instead of adding a live update that the message lacks.

Take an example with the present lines. A caller does `newInstance()`, `setNotifyContent("Update ready")`, and shows it. The message reads "Update ready" and the button shows the layout's default label. Tapping it closes the dialog and the caller hears nothing. Pressing back closes it the same silent way. With the new lines, the same caller also calls `setSureText("Got it")` and sets a listener. The button now reads "Got it". Tapping it closes the dialog and then calls `onSure()`. Pressing back calls `onCancel()` and never `onSure()`.

A second example covers the fallback. A caller passes `setSureText("")`. `TextUtils.isEmpty` is true, so `tvSure` keeps the layout default, just as an empty message keeps the default content text. After a rotation the field `sureText` is null, so `initView` reads `KEY_SURE_TEXT` from the arguments and restores the empty label, so `tvSure` again keeps the layout default. The listener field is null after recreation, so taps simply dismiss until the caller sets it again.

A test should pin down several things. The label from `setSureText` appears on `tvSure` and survives recreation through the arguments. An empty label leaves the default. A confirm tap calls only the confirm callback and back calls only the cancel callback. With no listener set, both paths still close the dialog without error. It should also confirm that a caller using only `newInstance()` and `setNotifyContent` sees no change.

@@ -2,11 +2,13 @@
  * Notice dialog, 300 dp wide, that shows one message and closes when the confirm view is tapped.
  * setNotifyContent keeps the text in a field and also copies it into the arguments Bundle that
  * newInstance creates. initView uses the field first and falls back to the Bundle. Touching
- * outside does not close it, but cancelling does.
+ * outside does not close it, but cancelling does. The confirm label can be set the same way as
+ * the text, and an optional listener hears whether the user confirmed or cancelled.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,21 @@
 
 public class NotifyContentDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_NOTIFY_CONTENT = "notify_content";
+    private static final String KEY_SURE_TEXT = "sure_text";
     private String notifyContent;
+    private String sureText;
+    private OnNotifyActionListener onNotifyActionListener;
+
+    /**
+     * Receives the user's answer to the notice. The listener is not kept in the arguments,
+     * so it has to be set again if the dialog is recreated.
+     */
+    public interface OnNotifyActionListener {
+        void onSure();
+
+        void onCancel();
+    }
+
     @Bind(R.id.tv_notify_content)
     TextView tvNotifyContent;
     @Bind(R.id.tv_sure)
@@ -39,6 +55,20 @@
         if (getArguments() != null) {
             getArguments().putString(KEY_NOTIFY_CONTENT, notifyContent);
         }
+    }
+
+    /**
+     * Same rule as setNotifyContent: the label goes into the arguments only when they exist.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SURE_TEXT, sureText);
+        }
+    }
+
+    public void setOnNotifyActionListener(OnNotifyActionListener onNotifyActionListener) {
+        this.onNotifyActionListener = onNotifyActionListener;
     }
 
     public static NotifyContentDialog newInstance() {
@@ -72,9 +102,15 @@
         if (notifyContent == null && getArguments() != null) {
             notifyContent = getArguments().getString(KEY_NOTIFY_CONTENT);
         }
-        // Empty or null text leaves the layout's default text in place.
+        if (sureText == null && getArguments() != null) {
+            sureText = getArguments().getString(KEY_SURE_TEXT);
+        }
+        // Empty or null text or label leaves the layout's default in place for that view.
         if(!TextUtils.isEmpty(notifyContent)){
             tvNotifyContent.setText(notifyContent);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
         }
     }
 
@@ -86,5 +122,16 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        if (onNotifyActionListener != null) {
+            onNotifyActionListener.onSure();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onNotifyActionListener != null) {
+            onNotifyActionListener.onCancel();
+        }
     }
 }
